Pressing stop is supposed to return the animation to a clean start. Today it does not always do so. The three settle ticks that reset sends go through the scenario dispatch. If a setup scenario is still pending, one of those ticks arms the senders, and the remaining ticks start them moving before the stop has even finished. This happens on a fresh applet, on a second stop, or after choosing a scenario. The collision cloud also stays on screen after a stop. Stop should leave no frame armed or moving and no cloud showing, and the chosen setup should run on the next panel tick.

Right now reset() clears the three segments and six hosts and then calls clkReceived three times, with ClkEvent flags true, false and true. clkReceived only calls doScenario, so those ticks follow whatever the scenario field holds at that moment. The doc comment on reset says as much: "they run under whatever scenario is current at that moment." That is the cause of the problem. A reset should settle the components, and it should not act as the first step of a scenario.

The comment in vcr2b_actionPerformed assumes otherwise. It says scenario is set after reset() "so the three reset ticks do not trigger the short-frame setup". That only holds if scenario is already SCENARIO_NONE when stop is pressed. The constructor starts in SCENARIO_SHORT_FRAME, and every stop sets SCENARIO_SHORT_FRAME again. So pressing stop before the first panel tick, or pressing it twice in a row, enters reset with a setup still pending.

Take a fresh applet and press stop. The first reset tick reaches scenarioShortFrame. That arms host1 with a short frame to 5 and host6 with a normal frame to 2, and switches to SCENARIO_NONE. The second and third ticks then go through scenarioNone to all nine components, so both senders get two ticks of progress inside the reset. Afterwards scenario is set back to SCENARIO_SHORT_FRAME, and the next panel tick arms the same hosts again while they are already busy. A user who calls setScenario with the collision value and then presses stop gets the same effect with host6, plus the scenario they picked is thrown away.

The second flaw is the cloud. imageViewer1 is hidden in init, and its comment says it is shown again only by scenarioCollision. Nothing in reset hides it, so after a collision run and a stop the cloud stays on screen over a network that was just cleared.

I see two ways to fix the dispatch. One is to save scenario, set it to SCENARIO_NONE for the three ticks, and restore it afterwards. The other is to send the ticks straight to the components. scenarioNone already does exactly that fan-out, column by column, and nothing else, so calling it directly is simpler. It also cannot change the scenario field, which is the point. Routing through doScenario with a temporary value would only bring back the coupling I want to remove. A pending setup now survives the reset untouched and runs on the next panel tick, which is what the stop handler's comment has always promised.

For the cloud, I move the four setVisible(false) calls from init into one private helper, hideIndicators. init calls it, so startup still hides both images and both labels exactly as before. reset calls it after clearing the components. imageViewer2 and the two labels are never shown anywhere, so hiding them again in reset costs nothing and keeps "reset" meaning "back to the init look". The init comment then has to say that reset hides the cloud once more.

After the change, a fresh applet that gets a stop behaves like this. All nine components are reset, the indicators are hidden, and three ticks reach every host and segment with nobody armed, so nothing is sent. scenario stays SCENARIO_SHORT_FRAME, and stop sets it to that value anyway. The first panel tick arms host1 and host6, and they start on the tick after that. If a user calls setScenario with the collision value, lets one tick arm host6 and show the cloud, and then presses stop, the cloud disappears, host6 is reset, and the following panel tick runs the short-frame setup.

Three more comments need updating. The reset doc comment must describe the direct fan-out and the hidden cloud. The scenarioNone doc should say it also carries reset's settle ticks. The vcr2b_actionPerformed comment should give the real reason the order works. No public signature changes. reset, clkReceived, setScenario and getScenario keep their names, and a caller that does a stop and then setScenario(0) still compiles. That caller now starts from components that saw three idle ticks instead of a half-started short-frame exchange. Whether Host.reset() also clears the destination and frame size set by a scenario is probably so, but I still have to check it. It does not change this fix, because reset now arms nothing itself.

A test should do three things. First, press stop on a fresh applet and check that no host emits a data event during the reset ticks. Second, check that getScenario still reports the short-frame value afterwards and that the next panel tick then arms hosts 1 and 6. Third, run the collision scenario for one tick, press stop, and check that imageViewer1 is no longer visible. A useful extra case calls reset while SCENARIO_NONE is current and confirms the tick count reaching each component is still three, so the settle behaviour itself does not change.

@@ -203,14 +203,8 @@
         host5.setEnabled(false);
         host6.setEnabled(false);
         // The cloud images and both labels start hidden; of these, only imageViewer1 is shown
-        // again, and only by scenarioCollision.
-        imageViewer1.setVisible(false);
-
-        imageViewer2.setVisible(false);
-
-        label1.setVisible(false);
-
-        senderLabel.setVisible(false);
+        // again, only by scenarioCollision, and reset hides it once more.
+        hideIndicators();
 
         // Runs after every host exists, because the class name is handed straight to each one.
         setAlgorithm("kom.itbeankit.nw.ethernet.NonPersistentAlgorithm");
@@ -261,7 +255,7 @@
 
     /**
      * Every component gets the same tick, one column at a time from left to right: top host,
-     * bottom host, then the segment between them.
+     * bottom host, then the segment between them. reset also sends its settle ticks this way.
      */
     void scenarioNone( ClkEvent clkEvent ){
         host1.clkReceived(clkEvent);
@@ -435,8 +429,23 @@
  
     
     /**
-     * Clears every segment and host first, then sends three ticks (true, false, true) through the
-     * normal scenario path; they run under whatever scenario is current at that moment.
+     * Hides both cloud images and both labels, the state init leaves them in.
+     */
+    private void hideIndicators(){
+        imageViewer1.setVisible(false);
+
+        imageViewer2.setVisible(false);
+
+        label1.setVisible(false);
+
+        senderLabel.setVisible(false);
+    }
+
+    /**
+     * Clears every segment and host first and hides the collision cloud, then sends three ticks
+     * (true, false, true) straight to every component. The ticks bypass doScenario, so a pending
+     * setup scenario is neither run nor consumed here; it still runs on the next tick from the
+     * panel.
      */
     public void reset(){
         busSegment1.reset();
@@ -449,9 +458,11 @@
         host5.reset();
         host6.reset();
         
-        clkReceived(new ClkEvent(this, true));
-        clkReceived(new ClkEvent(this, false));
-        clkReceived(new ClkEvent(this, true));
+        hideIndicators();
+
+        scenarioNone(new ClkEvent(this, true));
+        scenarioNone(new ClkEvent(this, false));
+        scenarioNone(new ClkEvent(this, true));
         
     }
 
@@ -642,8 +653,8 @@
             vcr2b.setEnabled(7003,true );
             reset();
             MaxSchleifen = 0 ;
-            // Set after reset(), so the three reset ticks do not trigger the short-frame setup; it
-            // runs on the next tick from the panel.
+            // reset() sends its three ticks past the scenario dispatch, so they never trigger a
+            // setup; the short-frame setup set here runs on the next tick from the panel.
             scenario = SCENARIO_SHORT_FRAME;
         }
         else
